The dependency graph can hand out a dashboard ViewModel only to code that already knows its exact class. Code that holds just the kind of user has to keep its own role-to-class branch, apart from where the dashboards are registered. Please let injecting code get a Map<String, Class<? extends ViewModel>> under the @Named value "dashboardByRole", with the keys "teacher", "student" and "parent", each giving that role's dashboard ViewModel class. For teachers and students this is the activity-level class. Looking up a role must not create any ViewModel, and existing lookups by class must stay as they are.

Today the module answers one question: given a ViewModel class, which binding supplies it. TeacherDashBoardActivityViewModel, StudentDashBoardActivityViewModel and ParentDashBoardViewModel are each bound with @Binds, @IntoMap and @ViewModelKey, and the key is the class literal itself. That suits a screen that knows its own ViewModel. It does not help code that starts from a role, because nothing in these bindings says that the three classes are the same kind of thing for three kinds of user.

The need shows up wherever a role has to be turned into a dashboard, which is probably around sign-in and profile switching, though I still have to check how those places choose. Such code must spell out its own branch from role to class. That branch then lives away from the registrations, so if a role gets a different dashboard class, the registration and the branch can drift apart and the compiler has nothing to say about it. The module already names all three classes, so it is the natural home for the pairing.

I want a second multibound map with a string key for the role. Its value is the ViewModel class, not a ViewModel instance. Binding instances would look closer to the present style, since one more @Binds per role with a string key would do it. But anyone injecting a plain map of instances would make Dagger construct all three dashboards to read one, and the object obtained that way would sit outside whatever holder normally keeps ViewModels across configuration changes. A class token avoids both: it costs nothing to hand out, and the caller passes it on to the usual class-based lookup.

Handing out a class token means @Provides methods, because @Binds needs a parameter to delegate to and there is none here. The module is an abstract class, so those methods have to be static; Dagger cannot call instance provision methods on a module it cannot instantiate. Static provision methods and abstract @Binds methods may live in the same module, so no separate module is needed. AppComponent already lists ViewModelModule.class, so the new map reaches the graph with no change there.

I put a @Named qualifier on the map. Map<String, Class<? extends ViewModel>> is an unusual type, but an unqualified one would silently merge with any other contribution of the same type, and it would tell a reader at the injection site nothing about what the strings mean. The qualifier value and the three role keys become public constants on the module, so callers need not retype the strings. They are compile-time constants, which is what lets them appear inside the annotations.

For teachers the module has two similarly named classes, and the comment I write on the teacher entry points this out, since it is the easiest mistake to make. I pick the activity-level class for teachers and for students, because moving a user into a role most plausibly starts by opening that role's activity. For parents I use ParentDashBoardViewModel, the class registered as the parent dashboard. The other teacher class stays reachable by its own class key and does not appear in the role map.

Take a request for the map named "dashboardByRole". Under the present lines nothing contributes to it, so a component that asks for it has no binding from this module to satisfy the request. With the new methods, get("teacher") on that map returns TeacherDashBoardActivityViewModel.class and get("parent") returns ParentDashBoardViewModel.class. Looking up TeacherDashBoardActivityViewModel.class in the class-keyed map goes through the same @Binds method before and after, because that method is untouched and the new entries carry a different key annotation, a different value type and a qualifier.

The keys are exact strings. get("Teacher") or get("admin") returns null, as with any plain map, and the caller has to decide what that means. I do not fold case or supply a fallback dashboard: sending an unknown role to some default screen is a product decision, and a wiring module is a poor place to hide it. I also do not assume that the role values used elsewhere in the app match these strings; a caller with another representation has to translate to the constants first.

The file's opening comment describes only the class-keyed map. What it says about abstract methods still holds, since the new methods are static, but a reader would come away thinking there is only one map. I extend it with a short paragraph on the role map, stating that it holds classes and creates no ViewModel.

A test should pin the pairing. The static methods can be called directly, and a small test component that includes the module and exposes the qualified map can check that it has exactly three entries with the expected classes, and that an unknown key gives null. Since that component asks only for class tokens, it should not need the dashboards' own dependencies, unless full binding graph validation is switched on.

@@ -6,6 +6,10 @@
  * comes from the parameter type's own binding, so its constructor dependencies are resolved from
  * the rest of the graph. Code that injects the map can then look up a ViewModel by its class; no
  * state or call order is kept here.
+ *
+ * A second, smaller map pairs each user role with the class of its dashboard ViewModel. It holds
+ * class literals only, so reading it creates no ViewModel; the class found there is meant to be
+ * looked up in the same way as any other.
  */
 package com.albebex.app.di.module;
 
@@ -84,10 +88,24 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
+import dagger.multibindings.StringKey;
+
+import javax.inject.Named;
 
 @Module
 abstract public class ViewModelModule {
+
+    /**
+     * Name of the {@code Map<String, Class<? extends ViewModel>>} that gives the dashboard
+     * ViewModel class for a role. Its keys are the ROLE constants below, matched exactly.
+     */
+    public static final String DASHBOARD_BY_ROLE = "dashboardByRole";
+
+    public static final String ROLE_TEACHER = "teacher";
+    public static final String ROLE_STUDENT = "student";
+    public static final String ROLE_PARENT = "parent";
 
     @Binds
     @IntoMap
@@ -149,6 +167,18 @@
     public abstract ViewModel bindTeacherDashBoardActivityViewModel(TeacherDashBoardActivityViewModel teacherDashBoardActivityViewModel);
 
     /**
+     * Names the activity-level class for the teacher role, not TeacherDashboardViewModel, which is
+     * reached only by its own class key.
+     */
+    @Provides
+    @IntoMap
+    @Named(DASHBOARD_BY_ROLE)
+    @StringKey(ROLE_TEACHER)
+    public static Class<? extends ViewModel> provideTeacherDashboardClass() {
+        return TeacherDashBoardActivityViewModel.class;
+    }
+
+    /**
      * Removing a method like this leaves no entry under its class, so a plain get on the map for
      * TeacherDashboardViewModel.class would return null. What follows from that depends on the
      * code that reads the map.
@@ -168,6 +198,17 @@
     public abstract ViewModel bindStudentDashBoardActivityViewModel(StudentDashBoardActivityViewModel studentDashBoardActivityViewModel);
 
     /**
+     * As for the teacher role, the activity-level class is the one named here.
+     */
+    @Provides
+    @IntoMap
+    @Named(DASHBOARD_BY_ROLE)
+    @StringKey(ROLE_STUDENT)
+    public static Class<? extends ViewModel> provideStudentDashboardClass() {
+        return StudentDashBoardActivityViewModel.class;
+    }
+
+    /**
      * Key and parameter must stay the same class. If they differed, a lookup by the key class
      * would hand back an object of a different class than the key names.
      */
@@ -404,6 +445,14 @@
     @ViewModelKey(ParentDashBoardViewModel.class)
     public abstract ViewModel bindParentDashBoardViewModel(ParentDashBoardViewModel parentdashBoardViewModel);
 
+    @Provides
+    @IntoMap
+    @Named(DASHBOARD_BY_ROLE)
+    @StringKey(ROLE_PARENT)
+    public static Class<? extends ViewModel> provideParentDashboardClass() {
+        return ParentDashBoardViewModel.class;
+    }
+
     /**
      * The parameter name has no effect; this entry is keyed by StudentProfileViewModel.class. It
      * is unrelated to MyProfileActivityViewModel, which has its own key.
